The registration screen loses its state whenever Android recreates it, for example on rotation or when the process is killed in the background. The picked region is forgotten, so role‑1 sign‑up is refused until the user picks it again. The chosen role and the matching field layout can come back out of step.

The SMS resend countdown also breaks. The new screen shows an enabled "get code" button, while the old screen's countdown keeps ticking against views that are gone. Location updates also keep running after the screen closes.

After recreation the screen should look and behave as it did before, including the remaining wait time before another code can be requested.

Today everything this screen knows lives in plain fields: `userRole`, `regionId`, `countdownSeconds` and the handler chain driving `countdownRunnable`. Nothing writes them into the saved instance state. When the activity is destroyed and rebuilt by a configuration change or process death, those fields start over. `userRole` and `regionId` go back to 0 and the counter goes back to 60. This assumes the manifest does not opt the screen out of recreation, which still has to be checked. Android restores only what the views save themselves. A `TextView` like `addressText` normally does not keep its text, and layout visibility is not saved at all.

The region is the clearest failure. Suppose a role‑1 user picks a province, city and region, so `onNewIntent` sets `regionId` to some non‑zero value and fills the label. If they then rotate the device, the rebuilt screen has `regionId == 0`. Tapping register then stops at the `userRole == 1 && regionId == 0` check with the toast "请选择所属区域". The label has probably gone back to its layout default as well, so the user has to go through `SelectRegionActivity` again for no visible reason.

The role is less certain. The `RadioButton`s probably restore their checked state, and that may or may not fire the group's listener. If it fires, `userRole` follows the radio again. If it does not, `userRole` sits at 0 while `userTypeLayout` and `inviteCodeLayout` show whatever the layout file declares. Both the validation and the JSON body read `userRole`. So the keys sent could disagree with the fields on screen. I want the role and both visibilities restored together from one saved value, so they cannot drift apart.

The countdown is the part that needs an actual rewrite rather than just saving a field. The current design is a decrementing counter: each run subtracts one and reposts itself a second later. Saving `countdownSeconds` would give a rough remaining count. But it would not account for the time the screen spent being rebuilt, or a longer gap after process death. So I am replacing the counter with a deadline, `countdownDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock keeps counting while the app is in the background and is not affected by wall‑clock changes. Each tick derives the label from the time left, so a saved deadline resumes exactly on a new instance.

For the label, the remaining milliseconds are rounded up to whole seconds, as `(remaining + 999) / 1000`. The next tick is scheduled for the next whole‑second boundary, `remaining % 1000`, or a full second when that is 0. This keeps the visible sequence as it is today. At the moment of sending, the remaining time is 60000 ms, so the label reads "60秒后重发" and the next run comes 1000 ms later. On that run the remaining time is a little under 59000 ms, which still rounds up to 59. A handler never fires early, so a tick cannot round up into the previous second. Once the remaining time is zero or negative, the button is restored as before: enabled, "获取验证码", colour `txt_82`, background `bg_status_daid`. The deadline is also cleared to 0, which replaces the old reset of the counter to 60.

The styling that `onSent` used to do inline moves into a small `startCountdown(long)`. Both a fresh send and a restore need the same steps: disable the button, switch to white text on `bg_status_daid_p`, then run the first tick immediately so the label is correct at once. It also removes any pending `countdownRunnable` before starting, so two chains can never run on one handler. The old `onSent` enabled the button, set the text and disabled it again in a row. That flicker has no effect, and the new path simply disables it.

The saved state holds `userRole`, `regionId`, the region label text and the deadline. I restore them in `onRestoreInstanceState` rather than hooking the creation path. That callback runs after the views exist, so `addressText` and `sendSmsButton` are already bound by `initViews`. It also runs after the base class has restored view state, so my explicit role overrides whatever the radio listener may have done.

The label is applied only when `regionId` is non‑zero. An unpicked region should keep the layout's own hint instead of being overwritten with whatever text happened to be there. The countdown is restarted only when the saved deadline is still in the future. A deadline that expired while the app was away just leaves the button in its default enabled state.

To share the role logic between the radio listener and the restore path, I pull it into a helper, `applyUserRole`. It sets `userRole` and toggles both layouts. Role 0 hides the detail block and shows the invite‑code row; role 1 does the reverse. The listener keeps its mapping: the distributor button means 0 and any other button means 1. One behaviour carries over unchanged: a user who never touches the group is still treated as role 0, because the restored value is whatever `userRole` held when the state was saved.

`onDestroy` also has to clean up, or the restored countdown is half a fix. The handler is a field of the old instance, and the runnable closes over that instance's `sendSmsButton`. Without removing the callbacks, the old chain keeps running for up to a minute against a dead view, while the new instance runs its own. I remove `countdownRunnable` from the handler there.

I also stop `locationClient`. Each instance creates its own client in `initViews` and starts it once permission is held, so the old one would otherwise keep delivering into a `LocationReceiver` that writes `currentCity` on a finished activity. The null check is there because `locationClient` is only assigned in `initViews`.

I am deliberately not saving `currentCity`. The new instance starts its own location client whenever permission is held, and the city will arrive again. A stale city from before a long process death is no better than a fresh reading. Role 0 already copes with it being null by leaving out the city key. The request body, endpoint, keys and all toast texts stay as they are. The public `locationClient` field and the package‑visible `handler` and `countdownRunnable` keep their names. The other places that start this activity just open it with an intent, which keeps working.

The class header says the countdown uses a shared handler and counter, and after this change it uses a deadline. I am updating that sentence so it stays true.

Two edge cases need a look. If the screen is rebuilt while an SMS send is still in flight, the callback belongs to the old instance. It would call `startCountdown` there and touch the old button. The new screen shows an enabled button because no deadline was saved yet. That is no worse than today, and the user can simply ask again. If the device reboots, the saved state is gone anyway, so an `elapsedRealtime` deadline never has to be compared across boots.

A test should pin down four things. After a send, rotating at about 20 seconds should show a disabled button reading 40 on the new screen, counting down to the normal label at zero. A region picked before rotation should let role‑1 registration proceed without re‑picking. Choosing the distributor radio and rotating should keep the invite row visible and the detail block hidden. And after the screen finishes, no countdown tick should touch its button.

@@ -4,7 +4,8 @@
  * shown, which are required and which keys go into the body. Role 1 needs a name, company, shop
  * and region; role 0 may send an invite code, or else the city reported by the location client.
  * The SMS code is requested through sendSmsCode, which starts a 60-second countdown on the send
- * button using a shared handler and counter. The region arrives through onNewIntent after
+ * button using a shared handler and a deadline that survives recreation. The region arrives
+ * through onNewIntent after
  * SelectRegionActivity is opened, and location starts only once fine-location permission is held.
  */
 package com.example.online;
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -206,19 +209,11 @@
 			public void onCheckedChanged(RadioGroup group,
 					int checkedRadioButtonId) {// 判断用户类别
 
-				// Role 0 hides the detail block and shows the invite-code row; any other choice
-				// sets role 1 and does the reverse, matching the fields submitRegistration
-				// requires for each role.
+				// The distributor button means role 0; any other choice means role 1.
 				if (group.getCheckedRadioButtonId() == R.id.rbDistributor) {
-					userRole = 0;
-
-					userTypeLayout.setVisibility(View.GONE);
-					inviteCodeLayout.setVisibility(View.VISIBLE);
+					applyUserRole(0);
 				} else {
-					userRole = 1;
-
-					userTypeLayout.setVisibility(View.VISIBLE);
-					inviteCodeLayout.setVisibility(View.GONE);
+					applyUserRole(1);
 				}
 			}
 		});
@@ -446,15 +441,10 @@
 				new SmsCodeSender.Callback() {
 					@Override
 					public void onSent() {
-						sendSmsButton.setEnabled(true);
-						sendSmsButton.setText(countdownSeconds + "秒后重发");
-						sendSmsButton.setEnabled(false);
-						sendSmsButton.setTextColor(ContextCompat.getColor(context,
-								R.color.white));
-						sendSmsButton
-								.setBackgroundResource(R.drawable.bg_status_daid_p);
-						// The label set above shows 60; the first tick one second later shows 59.
-						handler.postDelayed(countdownRunnable, 1000);
+						// The first tick runs at once and shows 60; the next, a second later,
+						// shows 59.
+						startCountdown(SystemClock.elapsedRealtime()
+								+ COUNTDOWN_MILLIS);
 					}
 
 					@Override
@@ -465,29 +455,47 @@
 	}
 
 	/**
-	 * handler and countdownSeconds are shared by every send. The button stays disabled while a
-	 * countdown runs, so a new chain cannot be started from it until the current one ends.
+	 * handler and countdownDeadline are shared by every send. The button stays disabled while a
+	 * countdown runs, so a new chain cannot be started from it until the current one ends. The
+	 * deadline is on SystemClock.elapsedRealtime, is 0 while no countdown runs, and is kept in
+	 * the saved state so a recreated screen resumes the same countdown.
 	 */
 	Handler handler = new Handler();
-	private int countdownSeconds = 60;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private long countdownDeadline;
+
+	/**
+	 * Disables and restyles the send button, then ticks until the deadline passes.
+	 */
+	private void startCountdown(long deadline) {
+		countdownDeadline = deadline;
+		handler.removeCallbacks(countdownRunnable);
+		sendSmsButton.setEnabled(false);
+		sendSmsButton.setTextColor(ContextCompat.getColor(context,
+				R.color.white));
+		sendSmsButton.setBackgroundResource(R.drawable.bg_status_daid_p);
+		countdownRunnable.run();
+	}
+
 	/**倒计时*/
 	Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Each run decrements, relabels and reschedules itself a second later. At 0 it
-			// restores the button and resets the counter to 60 for the next send, so the countdown
-			// lasts 60 runs, about a minute.
-			countdownSeconds--;
-			sendSmsButton.setText(countdownSeconds + "秒后重发");
-			if (countdownSeconds == 0) {
+			// The label shows the remaining time rounded up to whole seconds, and the next run is
+			// timed for the next whole-second boundary. Once the deadline has passed the button is
+			// restored and the deadline cleared for the next send.
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				countdownDeadline = 0;
 				sendSmsButton.setEnabled(true);
 				sendSmsButton.setText("获取验证码");
 				sendSmsButton.setTextColor(ContextCompat.getColor(context,
 						R.color.txt_82));
 				sendSmsButton.setBackgroundResource(R.drawable.bg_status_daid);
-				countdownSeconds = 60;
 			} else {
-				handler.postDelayed(this, 1000);
+				sendSmsButton.setText((remaining + 999) / 1000 + "秒后重发");
+				long delay = remaining % 1000;
+				handler.postDelayed(this, delay == 0 ? 1000 : delay);
 			}
 		}
 	};
@@ -515,7 +523,56 @@
 	@Override
 	protected void onDestroy() {
 		CommonUtils.log(">>>关闭");
+		// A recreated screen resumes the countdown from the saved deadline, so this instance's
+		// ticks must stop touching its old button; its location client is replaced as well.
+		handler.removeCallbacks(countdownRunnable);
+		if (locationClient != null) {
+			locationClient.stop();
+		}
 		super.onDestroy();
+	}
+
+	private static final String STATE_USER_ROLE = "state_user_role";
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_REGION_LABEL = "state_region_label";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+	/**
+	 * Sets userRole and shows the matching fields: role 0 hides the detail block and shows the
+	 * invite-code row, role 1 does the reverse, matching what submitRegistration requires.
+	 */
+	private void applyUserRole(int role) {
+		userRole = role;
+		userTypeLayout.setVisibility(role == 0 ? View.GONE : View.VISIBLE);
+		inviteCodeLayout.setVisibility(role == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_ROLE, userRole);
+		outState.putInt(STATE_REGION_ID, regionId);
+		outState.putString(STATE_REGION_LABEL, addressText.getText().toString());
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Runs after the views are bound and their own state restored, so the saved role wins over
+	 * anything the radio listener did. The label is applied only when a region had been picked,
+	 * and the countdown resumes only if its deadline has not yet passed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyUserRole(savedInstanceState.getInt(STATE_USER_ROLE, userRole));
+		regionId = savedInstanceState.getInt(STATE_REGION_ID, 0);
+		if (regionId != 0) {
+			addressText.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startCountdown(deadline);
+		}
 	}
 
 	/**
